An automatic picture-placement run can get stuck with no way out. If the calendar pager settles on a page other than the empty page it was sent to, nothing is inserted and the run never continues. The progress stays on screen and every later automatic run is refused. Several other early exits leave the run in the same state. A run can also keep going after the screen's view is gone.

Every automatic run should end cleanly. A missed page move should be retried a few times, then give up. Closing the view should stop the run.

The automatic run works in steps. Each step looks up the first empty page through GetEmptyPagePosManager, pages the calendar there and inserts one picture through putPic_Auto. After the picture list is refreshed, the next step is scheduled 500 ms later on the main looper. putPicAuto returns at once while isPuttingPic is set, so any path that leaves the flag set blocks every later run. Any path that leaves the auto-put progress open also leaves the user staring at a dialog.

The page move is where this goes wrong. A new Thread creates a CountDownLatch, posts a runnable through runOnUiThread and waits on the latch. The posted runnable installs a SwipeViewPager.PageChangeCallback and moves the pager. The callback removes itself, calls autoPutPictureRecursive2 only when position equals the empty page position, and always counts the latch down. When the pager settles anywhere else, the code comment itself says "this step inserts nothing". Nothing else continues the run either, so isPuttingPic stays true and the progress stays open.

Take the target empty page 5 and the pager ending on page 2, for example because the user swiped during the move. Under the present lines the latch is released and the worker thread exits. No step is ever scheduled again, and the next tap on auto-put returns at the isPuttingPic check. Under the new lines the callback sees 2 instead of 5 and posts the same step again. That step recomputes the first empty page and tries again. After four misses in a row the run ends through one shared ending routine, which clears isPuttingPic and closes the progress.

The worker thread and latch do no real work. The thread only waits for something the main thread does anyway, and the insertion already runs inside the main-thread callback. I post the move to a main-looper Handler held by the fragment and let the page-changed callback continue the run, with no thread parked on a latch. The InterruptedException branch, which rethrew as a RuntimeException on the worker, goes away with it. So does the CountDownLatch import. Steps probably already start on the main thread, since the delayed step is posted to the main looper and the list refresh reports back through what is probably an AsyncTask. Posting the move still guarantees the pager is touched on the main thread, as runOnUiThread did.

I considered keeping the thread and only adding an else branch to the callback. That keeps a blocking construct whose only job is to wait for a callback. It also leaves no handle on the pending work, so the run could not be stopped when the view goes away. A single Handler field lets me drop every pending step and move with removeCallbacksAndMessages(null). The delayed next step in autoPutPictureRecursive2 is now posted on that same handler instead of a fresh Handler each time. Its 500 ms delay and the isPuttingPic reset right before it stay as they are.

The other stuck exits are plain early returns. autoPutPictureRecursive returns silently when the picture list fragment, the pager or the page array is missing. autoPutPictureRecursive2 returns when the listener for the empty page is null. Its inputEnd callback returns when the picture list fragment is gone. In all three isPuttingPic keeps the value it had, which is true inside a run, and the progress stays open. The cancel check in autoPutPictureRecursive2 already cleared the flag and dismissed the progress by hand, and the end-of-pictures branch did the same. I route all of these through one private ending routine. It removes pending posts, detaches the page-changed callback from the pager, resets the retry counter, clears isPuttingPic and dismisses the auto-put progress. The routine is the only place that knows how a run ends, so the next early exit someone adds does not need to remember four separate steps.

The progress should only be dismissed by the ending routine while an automatic run is actually active. That routine also runs from the view teardown, where a manual putPic may be the reason isPuttingPic is set. So I track whether an automatic run is running. putPicAuto sets it next to the existing reset of isStopAutoPicLists, and it resets the retry counter there too.

One exit is different. When the pages fill up before the pictures run out, the code clears isPuttingPic and dismisses the progress later, inside the getPictureInputStatusCnt callback. I keep that flow and only mark the run as no longer active. The popup with the counts and its delayed dismissal stay as they are, and a view teardown in between does not dismiss the progress a second time.

The cancel listener still only dismisses the progress and sets isStopAutoPicLists. The picture being inserted is still allowed to finish, and the next autoPutPictureRecursive2 sees the flag and ends the run. That matches the comment that cancellation is checked before each insert. The ending routine dismisses the progress once more on that path, just as the present hand-written branch does. So cancel behaves as it does today.

Teardown is the new case. A step posted 500 ms ahead, or a refresh callback still in flight, can reach autoPutPictureRecursive after the view is destroyed, and getResources on a detached fragment throws. I override onDestroyView to set isStopAutoPicLists and, if a run is active, call the ending routine, which also drops pending posts. I add !isAdded() to the guard at the top of autoPutPictureRecursive, so a late step on a detached fragment ends the run quietly. If the view is created again before a late step arrives, the guard passes, but autoPutPictureRecursive2 finds the stop flag and ends the run.

The retry counter is reset whenever the pager arrives on the target. It is also reset when a step finds the pager already on the empty page, so a miss in one step is not charged to a later step. The retry does not pick up the old target blindly. It calls autoPutPictureRecursive with the same pictureIdx, which recomputes the first empty page. If the user filled that page by hand in the meantime, the run goes on to the next empty one. The retry is posted, not called inside pageChanged, so the pager is never moved again from within its own page-changed dispatch.

The behaviour that stays is worth naming. The end-of-run popups and their texts, the sort order and the date filter in putPicAuto are untouched. So are the same-page retry after a failed insert and the 500 ms spacing. Manual placement through putPic, the popup menu and the text paths do not touch any of the new state. Handler and Looper stay imported because the new field uses them. Only the CountDownLatch import becomes unused.

A test should drive autoPutPictureRecursive with a pager that reports a different position than the target. It should check that the step is tried again with the same picture, and that after four misses isPuttingPic is false and the auto-put progress is dismissed. It should check that a null listener on the empty page ends the run the same way, and that destroying the view during the 500 ms wait keeps the next step from running. A normal run should still insert pictures in ascending taking time and show the same end popup as before.

@@ -59,7 +59,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.concurrent.CountDownLatch;
 
 public class CalIndividualViewFragment extends Fragment implements Serializable, View.OnClickListener {
 
@@ -99,6 +98,22 @@
      * so a cancel stops the run between pictures, not during one.
      */
     private boolean isStopAutoPicLists;
+    /**
+     * True from putPicAuto until the automatic run ends, so the auto-put progress is dismissed
+     * only for a run that actually showed it.
+     */
+    private boolean isAutoPutRunning;
+    /**
+     * Main-looper handler that carries the page moves and the delayed steps of the automatic run;
+     * ending the run drops whatever is still pending on it.
+     */
+    private final Handler autoPutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Consecutive page moves in which the pager settled somewhere other than the empty page; reset
+     * whenever the pager is on the target.
+     */
+    private int autoPutMoveRetry;
+    private static final int MAX_AUTO_PUT_MOVE_RETRY = 3;
     /**
      * The arguments bundle is empty; the fragment reads its data from static fields of
      * CalEditActivity1.
@@ -502,6 +517,8 @@
         // Reset before the progress appears, so a cancel from an earlier run does not stop this
         // one.
         isStopAutoPicLists = false;
+        isAutoPutRunning = true;
+        autoPutMoveRetry = 0;
         mActivity.showProgress_AutoPut(new OnCancelAutoPutPictureListener() {
             @Override
             public void onCancel_() {
@@ -515,6 +532,36 @@
 
         listener.setNextLayoutInsertMode();
         autoPutPictureRecursive(pictureArray, 0, isExistNoDate);
+    }
+
+    /**
+     * Ends the automatic run on every exit path: drops a pending step or page move, detaches the
+     * page-changed callback, clears isPuttingPic and closes the auto-put progress of an active run.
+     */
+    private void finishAutoPut() {
+        autoPutHandler.removeCallbacksAndMessages(null);
+        if (viewpager_product != null)
+            viewpager_product.setPageChangedCallback(null);
+        autoPutMoveRetry = 0;
+        isPuttingPic = false;
+
+        if (isAutoPutRunning) {
+            isAutoPutRunning = false;
+            if (mActivity != null)
+                mActivity.dismissProgress_AutoPut();
+        }
+    }
+
+    /**
+     * A run still going when the view goes away is stopped, so no pending step or page callback
+     * reaches the released pager or a detached fragment.
+     */
+    @Override
+    public void onDestroyView() {
+        isStopAutoPicLists = true;
+        if (isAutoPutRunning)
+            finishAutoPut();
+        super.onDestroyView();
     }
 
     /**
@@ -529,8 +576,12 @@
                 || viewpager_product == null
                 || CalEditActivity1.sCalEditItem == null
                 || CalEditActivity1.sCalEditItem.getPageArray() == null
-                || CalEditActivity1.sCalEditItem.getPageArray().size() == 0)
-            return;
+                || CalEditActivity1.sCalEditItem.getPageArray().size() == 0
+                || !isAdded()) {
+            // Ending the run instead of returning silently keeps putPicAuto usable afterwards.
+            finishAutoPut();
+            return;
+        }
 
         // 가장 앞에 있는 빈페이지 가져옴
         final GetEmptyPagePosManager getEmptyPagePosManager = new GetEmptyPagePosManager(CalEditActivity1.sCalEditItem);
@@ -552,8 +603,7 @@
                 }
             }
 
-            isPuttingPic = false;
-            mActivity.dismissProgress_AutoPut();
+            finishAutoPut();
             return;
         } else {
             // 빈 페이지가 없는 경우
@@ -561,6 +611,7 @@
                 // The pages filled up before the pictures ran out, so the run reports the success
                 // and error counts from the picture list and closes the progress in that callback.
                 isPuttingPic = false;
+                isAutoPutRunning = false;
 
                 picListsFragment.getPictureInputStatusCnt(new CalEditPictureFragment.InputStatusCntCallback() {
                     @Override
@@ -580,50 +631,42 @@
 
         // 빈 페이지로 이동한 후 삽입
         if (viewpager_product.getCurrentItem() != getEmptyPagePosManager.emptyPagePosition) {
-            // A page change has to finish before insertion. A worker thread posts the move to the
-            // UI thread and waits on a latch for the pager's page-changed callback, so the UI
-            // thread itself never blocks.
-            Thread thread = new Thread() {
-                @Override
-                public void run() {
-                    final CountDownLatch countDownLatch = new CountDownLatch(1);
-                    try {
-                        mActivity.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                viewpager_product.setPageChangedCallback(new SwipeViewPager.PageChangeCallback() {
-                                    @Override
-                                    public void pageChanged(int position) {
-                                        // The callback is removed on its first call, so later
-                                        // swipes do not restart insertion.
-                                        viewpager_product.setPageChangedCallback(null);
-                                        // If the pager settles on a page other than the target,
-                                        // this step inserts nothing.
-                                        if (position == getEmptyPagePosManager.emptyPagePosition) {
-                                            autoPutPictureRecursive2(getEmptyPagePosManager.emptyPagePosition, pictureDto, pictureArray, pictureIdx, isExistNotDate);
-                                        }
-                                        // Counting down releases the worker thread; without it the
-                                        // thread would wait forever.
-                                        countDownLatch.countDown();
-                                    }
-                                });
-
-                                actionMoveProductViewPager(getEmptyPagePosManager.emptyPagePosition);
-                            }
-                        });
-
-                        // wait for receive a callback
-                        countDownLatch.await();
-                    } catch (InterruptedException e) {
-                        // An interrupt while waiting is rethrown as an unchecked exception on the
-                        // worker thread.
-                        throw new RuntimeException(e);
+            // A page change has to finish before insertion. The move is posted to the main looper
+            // and the pager's page-changed callback continues the run, so no thread waits for it.
+            final int targetPagePos = getEmptyPagePosManager.emptyPagePosition;
+            autoPutHandler.post(() -> {
+                if (viewpager_product == null) {
+                    finishAutoPut();
+                    return;
+                }
+
+                viewpager_product.setPageChangedCallback(new SwipeViewPager.PageChangeCallback() {
+                    @Override
+                    public void pageChanged(int position) {
+                        // The callback is removed on its first call, so later swipes do not
+                        // restart insertion.
+                        viewpager_product.setPageChangedCallback(null);
+                        if (position == targetPagePos) {
+                            autoPutMoveRetry = 0;
+                            autoPutPictureRecursive2(targetPagePos, pictureDto, pictureArray, pictureIdx, isExistNotDate);
+                        } else if (autoPutMoveRetry < MAX_AUTO_PUT_MOVE_RETRY) {
+                            // The pager settled elsewhere, for example after a swipe during the
+                            // move; the same picture starts over from the first empty page.
+                            autoPutMoveRetry++;
+                            autoPutHandler.post(() -> autoPutPictureRecursive(pictureArray, pictureIdx, isExistNotDate));
+                        } else {
+                            // The pager keeps missing the target, so the run ends instead of
+                            // waiting for a page that never arrives.
+                            finishAutoPut();
+                        }
                     }
-                }
-            };
-            thread.start();
+                });
+
+                actionMoveProductViewPager(targetPagePos);
+            });
         } else {
             // The pager is already on the empty page, so insertion starts on the calling thread.
+            autoPutMoveRetry = 0;
             autoPutPictureRecursive2(getEmptyPagePosManager.emptyPagePosition, pictureDto, pictureArray, pictureIdx, isExistNotDate);
         }
     }
@@ -638,19 +681,19 @@
     private void autoPutPictureRecursive2(final int emptyPagePos, final PictureDto pictureDto, final ArrayList<PictureDto> pictureArray, final int pictureIdx, final boolean isExistNotDate) {
         // 현재 선택된 레이아웃 데이터 받아옴, 없는 경우 retrun
         final SetItemListener listener = getListener(emptyPagePos);
-        if (listener == null)
-            return;
-
-        // Set again because the page-change path reaches here from the worker thread's callback
-        // after the previous step.
+        if (listener == null) {
+            finishAutoPut();
+            return;
+        }
+
+        // Set again because the previous step cleared it just before posting this one.
         isPuttingPic = true;
 
         // 넣다가 멈춰야 하는 경우
         if (isStopAutoPicLists) {
             // Cancellation is checked before each insert, so the picture in progress always
             // finishes.
-            isPuttingPic = false;
-            mActivity.dismissProgress_AutoPut();
+            finishAutoPut();
             return;
         }
 
@@ -658,8 +701,10 @@
             @Override
             public void inputEnd(final CalLayoutDto calLayoutDto) {
                 final CalEditPictureFragment picListsFragment = getPicListsFragment();
-                if (picListsFragment == null)
+                if (picListsFragment == null) {
+                    finishAutoPut();
                     return;
+                }
 
                 picListsFragment.removePic(calLayoutDto);
                 new RefreshSelectPicture(mActivity, picListsFragment, new RefreshSelectPicture.RefreshPicInterface() {
@@ -687,8 +732,7 @@
 
                         // The next step runs on the main looper after 500 ms; isPuttingPic is
                         // cleared just before it and set again by the next insert.
-                        Handler handler = new Handler(Looper.getMainLooper());
-                        handler.postDelayed(() -> {
+                        autoPutHandler.postDelayed(() -> {
                             isPuttingPic = false;
                             autoPutPictureRecursive(pictureArray, pictureIdx+1, isExistNotDate);
                         }, 500);
